When the product editor saves without needing an upload, it hands the product back in two places. Each spells out the same steps: set the image list, attach the product to the result, finish the activity. A change to how the product is returned has to be made twice, and missing one would make the result depend on which images the user chose. Please have that hand-back exist once in this listener, and make the image handling around it easier to follow. What the user sees and what the editor returns must stay exactly as today.

The click handler has two ways of ending a save on the spot. If the image list holds one entry, which the comment says is only the placeholder, it sets the product's image list to null, puts the product into the intent under "data", sets RESULT_OK and finishes the activity. If there are more entries but none is local, it does the same four things at the bottom of the method, with sourcePaths in place of null. The only real difference between the two is the image list.

The risk is drift. The "data" key and the result code are what the receiving screen probably reads, and each is written out in both places. Someone who adds another extra or changes the order in one branch can easily overlook the other, because the whole compression chain stands between them. The fault would then show only for some combinations of images, which is an unpleasant thing to track down.

So I want one private method, returnProduct, that takes the intent and the images and performs the four steps in their present order. The images have to be a parameter because null and a list are both legitimate values today, and I don't want to merge them: a receiver may treat a missing list differently from an empty one. The intent stays a parameter too, since the same object is also passed to ProductCompressCallback for the upload path, and creating a separate one inside the method would gain nothing.

With the hand-back down to one call, the inner condition reads better the other way round. At present the Luban chain sits inside a check that sourcePath has entries, and the short case trails behind in an else. If I test for an empty sourcePath first, return the product and leave the method, the chain can follow one level shallower. The explicit return matters: without it, a save with only remote images would finish the activity and then start compressing an empty list. I am leaving the outer if and else alone, because flattening that as well would re-indent the whole image section for little benefit.

Two smaller repetitions belong to the same tidy-up. The adapter is asked for its image paths once for the size check and again at the start of the else branch, so I fetch the list once, before the check, and use it for both. In the loop, sourcePaths.get(i) is read for the test and again for the add, so a local path covers both. The index loop itself has to stay, because indexs records the position of each local image.

Fetching the list once is safe as long as the getter returns the adapter's own list and showing the loading view does not replace it. The existing comment about removing the placeholder says it is the adapter's own list, and the removal still acts on that same object. That the loading view leaves the adapter alone is very probably true, but it is worth a quick look. The fetch itself changes nothing, so the single-entry path still leaves the list untouched.

Take a list with one entry. Today the size is 1, the product gets null, and the activity finishes with RESULT_OK; with the new code the size is still 1 and returnProduct does the same with null. Now take the placeholder, a remote path containing "http" and "/sdcard/a.jpg", in that order. Once the placeholder is removed, the remote path is at 0 and the local one at 1, so sourcePath holds just "/sdcard/a.jpg" and indexs holds 1. Both versions pass those to the compression chain with the same listener arguments and return nothing yet. Without the local file, sourcePath is empty and both versions return the product with the one remote path.

A list with no entries at all is an odd case, but it should not shift either. It fails the check for exactly one entry, so the loading view is shown, nothing local is found, and the product is returned with an empty list instead of null. I keep the comparison with 1 as it is, and do not widen it to cover zero.

The constructor and the public activity field stay as they are, which matters because ProductRedactContentActivity creates this listener with itself as the argument, and both ProductCompressCallback and ProductImageFilter take it as a parameter or field. A test should pin down the three outcomes: null for a single entry, the remaining paths for remote images only, and no result or finish from this method when a local image is present. In the first two it should also check the "data" extra and RESULT_OK, and in the second that compression never starts.

@@ -26,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Finishes the activity with the product as its result; null images means it has none.
+    private void returnProduct(Intent intent, List<String> images) {
+        activity.getProduct(activity).setImgList(images);
+        intent.putExtra("data", activity.getProduct(activity));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (UiUtil.isFastClick()) {
@@ -37,15 +45,12 @@
         activity.getProduct(activity).setTitle(activity.getBinding(activity).etTitle.getText().toString());
         activity.getProduct(activity).setUrl(activity.getBinding(activity).etUrl.getText().toString().trim());
         Intent intent = new Intent();
+        List<String> sourcePaths = activity.getImageAdapter(activity).getImagePaths();
         // A single entry is only the placeholder, so the product is returned with no images.
-        if (activity.getImageAdapter(activity).getImagePaths().size() == 1) {
-            activity.getProduct(activity).setImgList(null);
-            intent.putExtra("data", activity.getProduct(activity));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        if (sourcePaths.size() == 1) {
+            returnProduct(intent, null);
         } else {
             activity.getLoadingView(activity).show();
-            List<String> sourcePaths = activity.getImageAdapter(activity).getImagePaths();
             // Removes the placeholder from the adapter's own list; a failed upload puts it back at
             // index 0.
             sourcePaths.remove("");
@@ -54,25 +59,23 @@
             final List mTargetPaths = new ArrayList<>();
             // Only local images are compressed and uploaded; remote ones are kept as-is
             for (int i = 0; i < sourcePaths.size(); i++) {
-                if (!sourcePaths.get(i).contains("http")) {
-                    sourcePath.add(sourcePaths.get(i));
+                String path = sourcePaths.get(i);
+                if (!path.contains("http")) {
+                    sourcePath.add(path);
                     indexs.add(i);
                 }
             }
-            if (sourcePath.size() > 0) {
-                Luban
-                        .with(activity)
-                        .load(sourcePath)
-                        .ignoreBy(200)
-                        .filter(new ProductImageFilter(this))
-                        .setCompressListener(new ProductCompressCallback(this, mTargetPaths, sourcePath, sourcePaths, indexs, intent))
-                        .launch();
-            } else {
-                activity.getProduct(activity).setImgList(sourcePaths);
-                intent.putExtra("data", activity.getProduct(activity));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            if (sourcePath.isEmpty()) {
+                returnProduct(intent, sourcePaths);
+                return;
             }
+            Luban
+                    .with(activity)
+                    .load(sourcePath)
+                    .ignoreBy(200)
+                    .filter(new ProductImageFilter(this))
+                    .setCompressListener(new ProductCompressCallback(this, mTargetPaths, sourcePath, sourcePaths, indexs, intent))
+                    .launch();
         }
     }
 }
